A department merge stops at the first table that throws. In a large config list, one broken table leaves every later table untouched, still at noStart. The operator must fix that table and retry before learning whether anything else would fail. The retry in deptMerge also stops at its first failure.

Both the initial merge and the retry should accept an optional request setting that runs every table anyway. Each failing table should be recorded as failed, and the item should end up fail with a false answer.

Without the setting, behaviour stays exactly as today.

saveDeptMerge saves the item as process and creates a noStart DeptMergeRecord for every MergeConfig. It then walks the configs in order, calling updateDeptMerge for each. The catch block logs the exception and calls updateDeptMergeProcess with 3 for the failing table. It then sets the item to MergeState.fail, saves it and returns "false" from inside the loop. deptMerge, the retry, has the same shape: the first exception marks the item fail, saves it and returns "false". The only difference there is that the retry does not write 3 for the failing table.

The early return is the cause of the gap. A failure in the second of twenty tables means eighteen tables are never attempted. Their records keep the noStart they were created with, so the detail view cannot say whether those tables would have merged cleanly. The operator fixes one problem, presses the merge button in the list (shown only when the state is fail) and may hit the next broken table. The process becomes one round trip per broken table. For large merges it is more useful to attempt everything once, see every failing table, and then retry only those.

I want this as an option, not a new default. The stop-at-first-failure behaviour is a deliberate choice for sites that want a merge to halt as soon as something looks wrong. The comments describe it as the contract, and the client answer of "true" or "false" rests on it. So I add a boolean property, continueOnFailure, bound from the request the same way sourceDeptId and targetDeptId are, with a JavaBeans getter and setter. Its default of false means no request that exists today changes meaning.

One alternative would be a separate service method, such as a "merge all" variant of saveDeptMerge. That would duplicate the item creation, the record creation and the progress setup, and the retry path would need a twin as well. Another would be to pull the loop into a shared private helper used by both methods. The two loops are not identical, though: saveDeptMerge writes 3 for the failing record and the retry does not. A helper would need a parameter for that difference and would blur two things I want to keep byte-for-byte in default mode. A flag checked inside each catch block keeps the default path literally the same code.

In saveDeptMerge, the catch block still logs and still calls updateDeptMergeProcess with 3 in both modes, because that happens today before any return. Then, if continueOnFailure is set, it sets a local failed flag, counts the table toward progress and continues. Otherwise it falls through to the existing setState(fail), save and return "false". After the loop, still inside the isNotEmpty block, a failed run under the option sets the item to fail, saves it and returns "false". The success assignment below is then reached only when every table succeeded, as today.

In deptMerge the option needs one decision the initial run does not. The retry today never writes 3 for a failing table. With a single failure that is tolerable, since the item is fail and only one table was in flight. With the option on, several tables can fail in one retry, and the records are the only place that says which ones. So in continue mode the retry writes 3 for each failing table, as saveDeptMerge does. In default mode I leave the retry's catch block without that call, so its observable behaviour is unchanged. The comment in the retry's catch block says this explicitly.

Progress needs thought too. The progress size is the config count, and each finished table adds one. In default mode a failure ends the run, so the bar stopping short is honest. In continue mode the run goes on past a failure. If a failed table did not count, the bar would end below its size even though every table had been attempted. I therefore call inc for a failed table too, but only under the option, and reword the progress comment to say so. Default-mode progress is unchanged.

Take three configs A, B and C, where B's DAO update throws, and assume updateDeptMerge succeeds for A and C. Today, saveDeptMerge runs A, so A's record goes through 1 and then 2 and progress is 1 of 3. B throws, its record is updated with 3, the item is saved as fail and "false" comes back. C is never attempted and shows noStart, and progress stays at 1 of 3. With continueOnFailure true, A ends at 2 and B is updated with 3. C is then attempted and ends at 2, progress reaches 3 of 3, the item is saved as fail and the answer is "false". With the option false or absent, the outcome is exactly the present one.

For the retry, suppose that after that continued run getFailMergeTableName returns only B for the item. What that query returns is decided in the DAO; I only rely on it as today. If B now succeeds, the failed flag stays false, the item becomes success and the answer is "true", as before. If B fails again with the option on, its record gets 3, progress still reaches 1 of 1, the item is fail and the answer is "false". Without the option, B's failure produces today's result: item fail, "false", no 3 written by the retry.

Some edge cases follow. With an empty config list, saveDeptMerge never enters the loop, the failed flag is never consulted and the item goes straight to success as today. The same holds in deptMerge for an empty retry list: failed stays false, so success is saved. If every table fails under the option, each gets 3, progress reaches its size, and the item ends as fail with "false", which is the same answer the client gets today. If updateDeptMergeProcess itself throws inside the catch block, it propagates out of the method in both modes, as now. I am not wrapping it.

One interaction I leave alone is the transactional boundary. updateDeptMerge is annotated @Transactional and is called from within the class, as before. Whether a failing table's partial work is rolled back depends on how the container applies that annotation, and continuing to the next table does not change that. Each table is still its own call. The item and record saves in the catch and after the loop happen outside that call, as before.

Several comments become false and must be mended. The file header says the first failing table ends the run, so it now describes both modes and the retry honouring the same option. The loop comment in saveDeptMerge says an exception stops the loop. The comment in the retry's catch says the first failing table ends the retry. The progress comment says only finished tables add one. The list view's remark that the merge methods set fail when a table throws stays accurate: under the option the state is still set to fail, just after the loop.

A test should pin down both modes against a DAO stub whose updateDeptTable throws for one chosen table. In default mode, saveDeptMerge must return "false", leave later tables at noStart, write 3 only for the failing table and leave progress at the number of earlier successes. In continue mode it must return "false", reach updateDeptMergeProcess with 2 for every later table, write 3 for the failing one, bring progress to the config count and save the item as fail exactly once after the loop. For deptMerge, the test should check that 3 is written only in continue mode, and that an all-success retry under the option still ends in success and "true".

@@ -2,9 +2,11 @@
  * Runs department merges from a web list. saveDeptMerge saves a new item in state process, creates
  * a noStart DeptMergeRecord for every MergeConfig, then calls updateDeptMerge for each config,
  * which runs the DAO's backup and department update for that table with the source and target ids.
- * The first failing table ends the run with the item marked fail, and deptMerge later retries the
- * configs that getFailMergeTableName returns for that item. Both methods report progress when the
- * request carries a MergeProgressInfo and answer the string true or false.
+ * By default the first failing table ends the run with the item marked fail; when the request sets
+ * continueOnFailure, every table is still attempted, each failing one is recorded with 3, and the
+ * item is marked fail once the run is over. deptMerge later retries the configs that
+ * getFailMergeTableName returns for that item, under the same option. Both methods report progress
+ * when the request carries a MergeProgressInfo and answer the string true or false.
  */
 package com.jalderia.platform.deptmerge.crud;
 
@@ -52,6 +54,12 @@
      */
     private Integer sourceDeptId;
     private Integer targetDeptId;
+    /**
+     * Bound from the request: when true, a failing table no longer stops saveDeptMerge or deptMerge;
+     * the remaining tables still run and the item is marked fail at the end. Defaults to false, which
+     * keeps the stop-at-first-failure behaviour.
+     */
+    private boolean continueOnFailure;
 
     public Integer getSourceDeptId()
     {
@@ -81,6 +89,16 @@
     public void setMergeTime(Date mergeTime)
     {
         this.mergeTime = mergeTime;
+    }
+
+    public boolean isContinueOnFailure()
+    {
+        return continueOnFailure;
+    }
+
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -163,15 +181,19 @@
             }
 
             // Progress info may be absent, so each use is null-checked; its size is the config
-            // count and each finished table adds one, e.g. three configs count 1, 2, 3.
+            // count and each finished table adds one, e.g. three configs count 1, 2, 3. A failing
+            // table adds one only under continueOnFailure, so a stopped run ends short of the size.
             MergeProgressInfo mergeProgressInfo = RequestContext.getContext().getProgressInfo(MergeProgressInfo.class);
             if (mergeProgressInfo != null)
                 mergeProgressInfo.setSize(mergeConfigList.size());
 
+            // Set when at least one table throws while continueOnFailure lets the run go on.
+            boolean failed = false;
             for (MergeConfig mergeConfig : mergeConfigList)
             {
-                // Tables run in config order, and an exception stops the loop, so later tables are
-                // not attempted on this run.
+                // Tables run in config order. By default an exception stops the loop, so later
+                // tables are not attempted on this run; with continueOnFailure the remaining tables
+                // still run and the failure is reported once all of them are done.
                 try
                 {
                     updateDeptMerge(mergeConfig, deptMergeItem);
@@ -181,13 +203,27 @@
                 catch (Exception e)
                 {
                     Tools.log(e);
-                    // The failing table's record is updated with 3 and the item is saved as fail
-                    // before false is returned.
+                    // The failing table's record is updated with 3 in both modes.
                     deptMergeDao.updateDeptMergeProcess(3, mergeConfig.getTableName(), deptMergeItem.getItemId());
+                    if (continueOnFailure)
+                    {
+                        failed = true;
+                        if (mergeProgressInfo != null)
+                            mergeProgressInfo.inc();
+                        continue;
+                    }
+                    // By default the item is saved as fail before false is returned.
                     deptMergeItem.setState(MergeState.fail);
                     deptMergeDao.save(deptMergeItem);
                     return "false";
                 }
+            }
+
+            if (failed)
+            {
+                deptMergeItem.setState(MergeState.fail);
+                deptMergeDao.save(deptMergeItem);
+                return "false";
             }
         }
         deptMergeItem.setState(MergeState.success);
@@ -212,6 +248,8 @@
         if (mergeProgressInfo != null)
             mergeProgressInfo.setSize(mergeConfigList.size());
 
+        // Set when at least one table throws while continueOnFailure lets the retry go on.
+        boolean failed = false;
         for (MergeConfig mergeConfig : mergeConfigList)
         {
             try
@@ -222,13 +260,31 @@
             }
             catch (Exception e)
             {
-                // The first failing table marks the item fail again and ends the retry with false.
                 Tools.log(e);
+                if (continueOnFailure)
+                {
+                    // With several failures in one retry, the records are the only place that
+                    // tells which tables failed, so each one is updated with 3 as saveDeptMerge does.
+                    deptMergeDao.updateDeptMergeProcess(3, mergeConfig.getTableName(), deptMergeItem.getItemId());
+                    failed = true;
+                    if (mergeProgressInfo != null)
+                        mergeProgressInfo.inc();
+                    continue;
+                }
+                // By default the first failing table marks the item fail again and ends the retry
+                // with false.
                 deptMergeItem.setState(MergeState.fail);
                 deptMergeDao.save(deptMergeItem);
                 return "false";
             }
 
+        }
+
+        if (failed)
+        {
+            deptMergeItem.setState(MergeState.fail);
+            deptMergeDao.save(deptMergeItem);
+            return "false";
         }
 
         deptMergeItem.setState(MergeState.success);
